A Hadoop job only remembers its latest status. Once a failed or finished job is started again, the outcome of the earlier start is gone, including its failure details and Hadoop job id, so nobody can tell whether a job fails now and then or every time.

Keep a short record of the ten most recent starts, newest first, with the request time, last update time, job id and last status of each. Make it readable from code, and show one line per start when the job is described. A job that was never started must describe as before. The record may live in memory only.

The status updater inside the job object holds exactly one JobStatus. Each call of onStatusUpdate ends with this.jobStatus = jobStatus, so whatever was there before is dropped. That is enough to answer what the job is doing now, and getJobStatus returns just that. It cannot answer what happened last time, because the first update of a new start overwrites the last update of the previous one.

The loss matters most for failures. When launching throws a JobException, startJob builds a status in state FAILED and puts the exception text into its failure info. The comment there promises that a later getJobStatus shows that text. It does, but only until the job is started again, which is usually the first thing somebody does after a failure. The evidence disappears at the moment it becomes interesting to compare.

Two starts make this concrete. Suppose the first start throws a JobException from init, and the second one launches and the launcher reports a running status with job id job_7. Today the field first holds the FAILED status and then the running one, and nothing in the object still refers to the first. With the record in place, the history holds two entries: number 2 with job_7 and the running status, and behind it number 1 with the FAILED status and no job id.

I consider recording every change of state instead, since onStatusUpdate already compares the old and new state before raising an event. That is the tempting hook, but it records the wrong thing. If a start fails and the next start fails too, the state goes from FAILED to FAILED, the comparison sees no change, and the second failure with its own text is never recorded. It would also let one lively job push older starts out of a bounded list. One entry per start avoids both problems.

So a start has to be marked explicitly. The place is startJob, right after the launcher is created and before init is called on it. It must come before init, because a JobException from init leads to a FAILED status that has to land on the new entry and not on the previous one. It should not come before the launcher is created: a failure there probably surfaces as a DataspaceException, which the JobException handler does not catch, so the current status stays as it was. Keeping the history in step with the status seems the least surprising rule, and I state it in a comment.

From then on, every status that reaches onStatusUpdate also goes to the newest entry. I do this where the current status is replaced, after the event check, so event raising keeps its condition and its order. Progress reports with an unchanged state still refresh the entry, which makes the last update time meaningful: for a finished job it is roughly the time of its end, provided the launcher falls silent afterwards.

The job id needs a little care. A status built in a failure handler carries only a state and a failure text. If a run has already reported job_7 and a later failure status arrives without an id, copying the id straight from the latest status would erase the one value that lets an operator find the job on the cluster. The entry therefore keeps its known id unless the new status brings one. For job_7 followed by a FAILED status without an id, the entry ends up as FAILED with job_7 still attached.

I make an entry immutable and replace it in the list when an update arrives. Callers of the new getter receive a copy of the list, so they can walk through it without locking while the launcher keeps reporting, and they never see an entry with a new status and an old time. The JobStatus inside is still the object the launcher handed over, the same one getJobStatus returns, so I do not claim more isolation for it than there is today.

For locking I use the list itself and not the updater's monitor. onStatusUpdate is synchronized and may raise a system event while it holds that monitor, and I do not want a describe to wait for event delivery. For a similar reason the new getter on the job is not synchronized, unlike getJobStatus: startJob holds the job's monitor during the whole launch, and somebody looking at a slow launch should be able to see that it has been requested.

The list is bounded at ten entries, as a constant. Each entry is small, but a job started by a scheduler would otherwise grow it for the lifetime of the process. Numbers come from a counter that is independent of the list size, so they stay stable: after the eleventh start the list holds numbers 11 down to 2, and nobody mistakes the oldest kept entry for the first start. I leave the size fixed because a configurable one would have to be stored with the job definition, and this feature should not touch that.

In describeProperties the entries become extra rows after Raise Job Event, one per start, newest first. A row is named, for example, Run 2, and its value gives the state name, the request time, the last update time and the job id. A job that was never started has an empty history and so gets no extra rows. For a started job the extra rows are the one visible difference in the describe result, and a consumer that reads rows by name should not mind; one that counts rows would have to be checked.

The row has to survive odd statuses. A start that has not yet received any report has no status at all, and a launcher might also deliver a status without a state. In both cases the text is no status reported, so describing the job does not fail because of its history. I do not put the failure text into the row. It can be long, and it stays reachable from code through the status kept in the entry.

One limit remains. The same updater serves as listener for every launcher, so a late report from an earlier launcher is credited to the newest start, just as it already replaces the current status today. Telling them apart would need a separate listener per start, which is a larger change to how status flows, and I leave it alone. The history also starts empty whenever the object is created anew, which is acceptable for a diagnostic aid.

A test with a fake launcher should pin down these cases. Two failing starts in a row must give two entries with their own statuses. A FAILED status after one with an id must keep the id. Eleven starts must leave ten entries numbered 11 to 2. A copy of the history taken before a further update must not change. Finally, describing a fresh job should give the same rows as now, and describing it after one start should give exactly one more.

@@ -22,6 +22,11 @@
 import com.alvitra.sef.dispatcher.AbstractJobStatusRaiser;
 import com.alvitra.service.osf.clients.ClientConnection;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +37,9 @@
 
 	/** The system event id for Hadoop Job event */
 	public static final String HADOOP_JOB_EVENT_ID = "event.ds.hdfs.job";
+
+	/** The number of most recent runs kept in the run history */
+	public static final int RUN_HISTORY_SIZE = 10;
 
 	/** The File Server object this Job is associated with */
 	private FileServerObject fileServerObject;
@@ -283,13 +291,17 @@
 			// Each start gets its own launcher, so the one kept in jobLauncher is always the one
 			// stopJob must stop.
 			jobLauncher = createJobLaucher();
+			// The run begins only once the launcher exists: a launcher that cannot be created
+			// leaves the status as it was, and the run history with it.
+			jobStatusUpdater.beginRun();
 			jobLauncher.init(dataspace);
 			// The listener is set before start so no status update sent during start is lost.
 			jobLauncher.setJobStatusListener(jobStatusUpdater);
 			jobLauncher.start(this);
 		} catch (JobException jobException) {
 			// A failed launch is recorded as a FAILED status, so a later getJobStatus or describe
-			// shows the failure text and a restart is not blocked.
+			// shows the failure text and a restart is not blocked. The run begun above keeps this
+			// status, so it is still available after the next start.
 			JobStatus jobStatus = new JobStatus();
 			jobStatus.setState(JobStatus.State.FAILED);
 			jobStatus.setFailureInfo(jobException.toString());
@@ -304,6 +316,17 @@
 	@Override
 	public synchronized JobStatus getJobStatus() {
 		return jobStatusUpdater.getJobStatus();
+	}
+
+	/**
+	 * Returns the most recent runs of this job, newest first. At most
+	 * RUN_HISTORY_SIZE runs are kept, in memory only. Not synchronized on the
+	 * job, so it can be read while a launch is in progress.
+	 * 
+	 * @return a copy of the run history, empty if the job was never started
+	 */
+	public List<JobRun> getRunHistory() {
+		return jobStatusUpdater.getRunHistory();
 	}
 
 	/**
@@ -331,9 +354,70 @@
 	}
 
 	/**
+	 * One start of the job as kept in the run history. A run never changes; a
+	 * status update replaces it in the history with a new one.
+	 */
+	public static class JobRun {
+		private final int number;
+		private final long requestTime;
+		private final long updateTime;
+		private final String jobId;
+		private final JobStatus status;
+
+		private JobRun(int number, long requestTime, long updateTime, String jobId, JobStatus status) {
+			this.number = number;
+			this.requestTime = requestTime;
+			this.updateTime = updateTime;
+			this.jobId = jobId;
+			this.status = status;
+		}
+
+		/**
+		 * Returns the number of the run, counted from 1
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Returns the time in milliseconds the start was requested
+		 */
+		public long getRequestTime() {
+			return requestTime;
+		}
+
+		/**
+		 * Returns the time in milliseconds of the last status update, 0 if none
+		 */
+		public long getUpdateTime() {
+			return updateTime;
+		}
+
+		/**
+		 * Returns the last job id reported for the run, null if none
+		 */
+		public String getJobId() {
+			return jobId;
+		}
+
+		/**
+		 * Returns the last status reported for the run, null if none
+		 */
+		public JobStatus getStatus() {
+			return status;
+		}
+	}
+
+	/**
 	 * The class to handle the status update events from JobLauncher
 	 */
 	private class HadoopJobStatusUpdater extends AbstractJobStatusRaiser implements JobStatusListener {
+		/** The most recent runs, newest first; also the lock for the run history **/
+		private final LinkedList<JobRun> runs = new LinkedList<JobRun>();
+
+		/** The number of runs begun so far, including those no longer kept **/
+		private int runCount;
+
 		/** The job's current status **/
 		private JobStatus jobStatus;
 
@@ -373,6 +457,47 @@
 				raiseJobStatusEvent(jobStatus);
 			}
 			this.jobStatus = jobStatus;
+			updateRun(jobStatus);
+		}
+
+		/**
+		 * Adds a new run to the history, dropping the oldest one if it is full
+		 */
+		public void beginRun() {
+			synchronized (runs) {
+				runs.addFirst(new JobRun(++runCount, System.currentTimeMillis(), 0, null, null));
+				if (runs.size() > RUN_HISTORY_SIZE) {
+					runs.removeLast();
+				}
+			}
+		}
+
+		/**
+		 * Records the status in the newest run
+		 */
+		private void updateRun(JobStatus jobStatus) {
+			synchronized (runs) {
+				if (runs.isEmpty()) {
+					return;
+				}
+				JobRun run = runs.getFirst();
+				// A failure status may come without a job id; the id known so far is kept then.
+				String jobId = run.getJobId();
+				if (jobStatus != null && jobStatus.getJobId() != null) {
+					jobId = jobStatus.getJobId().getJobId();
+				}
+				runs.set(0, new JobRun(run.getNumber(), run.getRequestTime(), System.currentTimeMillis(), jobId,
+						jobStatus));
+			}
+		}
+
+		/**
+		 * Returns a copy of the run history, newest first
+		 */
+		public List<JobRun> getRunHistory() {
+			synchronized (runs) {
+				return new ArrayList<JobRun>(runs);
+			}
 		}
 
 		/**
@@ -450,6 +575,29 @@
 		navigator.add(new Object[] { "TLP Client Factory", this.tlpClientFactoryType + "." + this.tlpClientFactoryName });
 		navigator.add(new Object[] { "Properties", getPropertiesString() });
 		navigator.add(new Object[] { "Raise Job Event", this.raiseJobEvent  });
+		// One row per kept run, newest first; a job that was never started adds none.
+		for (JobRun run : getRunHistory()) {
+			navigator.add(new Object[] { "Run " + run.getNumber(), getRunDescription(run) });
+		}
+	}
+
+	/**
+	 * Returns the state, times and job id of the run as string
+	 */
+	private String getRunDescription(JobRun run) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		JobStatus status = run.getStatus();
+		StringBuilder sb = new StringBuilder();
+		sb.append(status != null && status.getState() != null ? status.getState().getStateName()
+				: "no status reported");
+		sb.append(", requested ").append(format.format(new Date(run.getRequestTime())));
+		if (run.getUpdateTime() > 0) {
+			sb.append(", last update ").append(format.format(new Date(run.getUpdateTime())));
+		}
+		if (run.getJobId() != null) {
+			sb.append(", job id ").append(run.getJobId());
+		}
+		return sb.toString();
 	}
 
 	/**
